The FAQ contact test spells out the same "text view whose text equals this string" check in each of its two topic lookups. It also climbs from the matching label to its list row with a hand-written parent loop that keeps reassigning a variable. The long nested lambdas hide which topic is awaited and where, and the two checks could drift apart. Tidy this up so that the text match is stated once and the row lookup reads as what it is. The steps, their order, the awaited descriptions and every assertion must stay as they are.

The test waits twice for a topic label, first under `main.window.decorView` and then under `topics`. Both waits pass `find` a lambda of the same shape: `it is TextView && it.text.toString() == main.getString(...)`. Only the description, the root view and the string resource differ, `R.string.s517` in one call and `R.string.s518` in the other. Each call therefore nests two lambdas on one very long line, and the three values that matter are buried in it.

The cause is that `find` is more general than its use here. It accepts any `(View) -> Boolean`, but both of these calls ask for a text view with an exact text. I want the helper to answer that question directly, so I turn it into `findText(view, text)` and move the type check and the comparison into its `when`. On top of it I put a small `awaitText(what, root, text)`, because each lookup is also wrapped in an `await`. Keeping the predicate version and adding a shared predicate factory would also remove the duplication, but it would leave a generic search with a single kind of caller.

The matching rule has to stay exact. For a visible `TextView` whose text equals the string for `R.string.s518`, the present lambda returns true and `find` returns that view; the new branch `view is TextView && view.text.toString() == text` returns the same view. For a label that holds that string plus a suffix, both forms reject it. The `toString()` call has to survive, since `text` is a `CharSequence` and a styled one need not compare equal to a plain `String`.

The order of the `when` branches matters as well. The visibility check comes first today, so a hidden container yields null even if a child inside it carries the right text. I keep that branch first, then the text match, then the descent through the children in index order. A matching label with visibility `GONE` still gives null, and of two visible matches the one reached first still wins. The comment on the visibility branch speaks of what `test` would accept, so it needs new wording once that parameter is gone.

The second awkward part is the climb from the label to its row. `row` starts as the label and is reassigned until its parent is `topics`, so one name stands for two different views. `RecyclerView` already offers this operation as `findContainingItemView`, so I use it and keep the label in a `val`. If the label sits in a layout that is a direct child of `topics`, the loop moves `row` once and clicks the layout; the library call returns that same layout. If the label is itself the direct child, the loop never runs and the label is clicked, and the library call returns the label too.

There is one failure case to compare. If the label has been detached by the time of the click, its parent is null, and the present cast `row.parent as View` throws a `NullPointerException`. With the new call, `findContainingItemView` returns null for such a view and `!!` throws the same kind of exception. The test still fails at that point instead of quietly skipping the click, which is why I prefer `!!` to a safe call.

A small difference is when the arguments are read. Today the string, and in the first lookup the decor view, are read inside the lambda, so probably on every poll by `await`. They become ordinary arguments that are read once before the wait. Neither should change while the test waits on the same activity, and the view tree itself is still searched afresh each time, because `findText` runs inside the `await` lambda.

No new case is needed, since this test is itself the check. The item count of 3, the check that `api_www/get/faq` received a request, and the click on the airlines' row all keep their places, with the request check still between the wait and the click. The opening comment describes `find` by name and by its predicate, so it has to describe the two helpers instead. The imports stay as they are, because `View`, `ViewGroup`, `TextView` and `RecyclerView` are all still used.

@@ -2,8 +2,9 @@
  * Opens the client area's contact screen, waits for the first FAQ topic's text and asserts the
  * topic list holds three items. It then scrolls to position 1, finds the airlines' FAQ topic by
  * its string and checks that a FAQ request was recorded. After clicking that topic's row, it waits
- * for one of its questions to appear. find is a depth-first search that skips invisible subtrees
- * and returns the first view that passes the given test.
+ * for one of its questions to appear. Both topics are looked up with awaitText, which repeats
+ * findText until it has a result. findText is a depth-first search that skips invisible subtrees
+ * and returns the first text view that reads exactly the given text.
  */
 package pl.syranex.syranex.ui.main.flow.more.v2
 
@@ -44,30 +45,40 @@
         await("the contact entry") { main.findViewById<View>(R.id.vContact)?.takeIf { it.isShown } }.performClick()
         // The first topic is searched over the whole window; once it shows, the topic count is
         // asserted at once without a further wait.
-        await("the FAQ topic") { find(main.window.decorView) { it is TextView && it.text.toString() == main.getString(R.string.s517) } }
+        awaitText("the FAQ topic", main.window.decorView, main.getString(R.string.s517))
         val topics = main.findViewById<RecyclerView>(R.id.vCategoryTopicRecycler)
         assertEquals(3, topics.adapter!!.itemCount)
         // Position 1 is scrolled into view so the airlines' topic row is laid out before it is
         // searched for.
         topics.scrollToPosition(1)
-        var row: View = await("the airlines' FAQ topic") { find(topics) { it is TextView && it.text.toString() == main.getString(R.string.s518) } }
+        val airlinesLabel = awaitText("the airlines' FAQ topic", topics, main.getString(R.string.s518))
         // Checked after the topics are on screen, so a recorded FAQ request must exist by the time
         // they show.
         assertTrue(backend.sentTo("api_www/get/faq").isNotEmpty())
-        // Walks up from the matching text to the recycler's direct child, which is the row view to
-        // click.
-        while (row.parent != topics) row = row.parent as View
-        row.performClick()
+        // The label may sit deeper inside its row; the view to click is the row itself, the
+        // recycler's direct child.
+        topics.findContainingItemView(airlinesLabel)!!.performClick()
         await("the airlines' question") { LegacyStart.texts(main).takeIf { "How much luggage can I take on the charter flight?" in it } }
         backend.stop()
     }
 
-    private fun find(view: View, test: (View) -> Boolean): View? = when {
-        // An invisible view ends the search for its whole subtree, even where test would accept
-        // one of its children.
+    /**
+     * Waits until [root] or a view below it is a text view that reads exactly [text], and returns
+     * that view. [what] describes the awaited view.
+     */
+    private fun awaitText(what: String, root: View, text: String): View =
+        await(what) { findText(root, text) }
+
+    /**
+     * Searches [view] and its subtree depth first for a text view that reads exactly [text], and
+     * returns the first one, or null if there is none.
+     */
+    private fun findText(view: View, text: String): View? = when {
+        // An invisible view ends the search for its whole subtree, even where one of its children
+        // has the text.
         view.visibility != View.VISIBLE -> null
-        test(view) -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), test) }
+        view is TextView && view.text.toString() == text -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
         else -> null
     }
 }
